The more/less control on the sub-category header does not expand or collapse anything itself. Tapping it only swaps the label and icon and posts an event, so the grid keeps showing the first five entries until some other code fetches the list again. The expanded state is never remembered either, so reloading the header through setLvHeaderData always collapses it again. The control should expand and collapse the grid at once from the list already loaded, and keep the user's choice across reloads. A failed load should also hide the more/less row, not just the grid.

The header shows up to five sub-categories in a five-column grid, with a more/less row underneath when there are more than five. Today everything about the grid's contents happens inside the success callback of `refreshSecondMenu`. Each response builds a fresh `SingleClassifyModuleGvAdapter` and sets a fresh item click listener. It stores the list in `bigMenuses` and then picks one of four rendering paths. The choice depends on the method's `isMore` argument and whether the list has more than five entries.

The tap handler in `onClick` works separately from that. It reads the current label text. If the text is 更多, it posts `SECONDE_MENUE` with true and switches the label to 收起 with the close icon. Otherwise it posts false and switches back. The adapter is never touched. With eight sub-categories, tapping 更多 leaves the same five cells on screen, now under a 收起 label. The grid only catches up if some listener of that event calls `refreshSecondMenu` again with the new value. The fragments that host this helper probably do that, since they pass their own flag to `refreshSecondMenu`. Even so, the user waits for a full network round trip to see entries that are already held in `bigMenuses`.

The `isMore` field makes this worse. `setLvHeaderData` passes it to `refreshSecondMenu`, but nothing ever writes to it, so it is always false. Each reload through `setLvHeaderData` asks for the collapsed grid, whatever the user last chose. The parameter of `refreshSecondMenu` is also named `isMore` and shadows the field, so the value a caller passes is used for that one response and then forgotten.

There is also a race. If the user taps while a request is in flight, the response later renders from the argument captured when the request started. The label and the grid can then both disagree with the user's tap.

The fix follows from one idea: the field is the single source of truth for the expanded state, and the grid is always drawn from the field plus `bigMenuses`. I will pull the four rendering paths out of the callback into one private method, `renderSecondMenu`.
- With an empty or null list, it hides both the grid and the row.
- With more than five entries, it shows the row. Expanded shows the full list with 收起 and the close icon; collapsed shows a copy of the first five with 更多 and the open icon.
- With five or fewer, it shows all of them and hides the row.

The collapsed copy stays a new list, so `bigMenuses` keeps the full set for click lookups. I will name the five as a constant, but keep the grid's five columns as they are.

With rendering in one place, the tap handler becomes simple. It flips the field, posts `SECONDE_MENUE` with the new value, and redraws. The direction now comes from the state rather than from comparing label text, and the event values stay as they were. A collapsed grid showing 更多 still posts true, and an expanded grid showing 收起 still posts false. If a listener reacts by calling `refreshSecondMenu` with that same value, the field is set to what it already holds and the later response renders the same state. Nothing fights.

`refreshSecondMenu` keeps its signature, because both hosting fragments call it with a boolean, and they also call `setLvHeaderData`. It now writes its argument into the field before starting the request. The success callback stores the list and calls `renderSecondMenu`, which reads the field at that moment. This closes the race: a tap made while the request runs updates the field, and the response honours it instead of the stale argument. Since `setLvHeaderData` passes the field, a reload keeps whatever the user chose last.

I considered keeping the per-response adapter and listener. There is no reason to rebuild them, though, and doing so is what spreads the click logic inside the callback. Instead I create the adapter once in `init`, attach it to `gv_module`, and register the helper itself as the item click listener. The class already implements `AdapterView.OnItemClickListener`, and its `onItemClick` sits empty with a comment pointing elsewhere. That method now holds the navigation code. It opens `SecondMenuActivity` with the same extras: subCategory, title, classifyId and channelId. The unused map built there stays as it is.

Because the listener now exists before any data arrives, `onItemClick` returns early when `bigMenuses` is null or the position falls outside it. The adapter probably starts empty, so no cell should be tappable before the first response, but the bounds check costs nothing. I will update that method's comment to match.

The callback's edge cases need care.
- A null result or null data still returns without touching anything, exactly as now.
- With an empty or null sub-category list, the old code hid the grid and the row but left `bigMenuses` holding the previous list. Now `bigMenuses` takes the empty or null value and the render hides both views. The screen looks the same, and the click lookup can no longer point at stale data.
- On failure, the old code hid only the grid, so an 更多 row could float under nothing. The user could then toggle the label and post events for a grid that is not shown. Hiding the row too removes that. `bigMenuses` keeps its last value, but with both views gone nothing can reach it until the next successful load redraws.

Two examples show the difference. First, take a class with eight sub-categories, loaded collapsed. Today the grid shows entries 0 to 4 under 更多. A tap posts true and relabels to 收起, while the grid still shows five cells, and `isMore` is still false. With the new code, the same tap sets the field to true, posts true, and redraws all eight cells under 收起 with the close icon straight away. A later `setLvHeaderData` then passes true and keeps eight cells, where today it would fall back to five under 更多.

Second, take a failed request after that eight-entry grid was shown. Today the grid disappears but the 更多 row stays. With the new code, both disappear.

Lists of exactly five behave the same under both versions. The strict greater-than-five test sends them to the branch that shows every entry and hides the row, and that holds whether expanded or collapsed.

Comments need fixing in several places. The file's opening description says the tap only flips the label and posts the event. The field comment says it is only passed along by `setLvHeaderData`. The callback comments describe the inline adapter and the four branches. The `onClick` comment says grid contents are not changed. All of these become false and will be rewritten to match. The `bigMenuses` comment stays true: the collapsed grid still shows indexes 0 to 4 in order.

A test should pin down four things with eight entries:
- A tap on a collapsed grid makes the adapter hold eight items, sets the label to 收起, and posts `SECONDE_MENUE` with true.
- A second tap returns the adapter to five items under 更多 and posts false.
- A call to `refreshSecondMenu(false)` followed by a tap before the response makes that response render expanded.
- A failed request leaves both the grid and the more/less row gone.

Tests should also cover a five-entry list, where the row stays hidden in both states, and a tap at a position beyond the list, which must not crash.

@@ -4,8 +4,8 @@
  * views, and listens for taps on the more/less control. setLvHeaderData clears the banner, asks
  * BannerUIHelper to load banners for the channel and class, then fetches sub-categories into a
  * five-column grid, cut to five entries unless expanded. Banner taps are reported and passed on to
- * the index fragment's jump. The more/less tap only flips its label and icon and posts a
- * SECONDE_MENUE event.
+ * the index fragment's jump. The more/less tap toggles the expanded state, redraws the grid from
+ * the last loaded sub-categories, and posts a SECONDE_MENUE event.
  */
 package com.calnorix.app.ui.index.classify;
 
@@ -56,8 +56,13 @@
     private BannerUIHelper bannerUIHelper;
     private List<Banner> advList = new ArrayList<>();
     /**
-     * setLvHeaderData passes this to refreshSecondMenu; false asks for the collapsed five-entry
-     * grid.
+     * Number of sub-categories shown while the grid is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    /**
+     * Whether the grid is expanded. refreshSecondMenu and the more/less tap both set it, and the
+     * grid is always drawn from its current value; setLvHeaderData passes it on, so a reload keeps
+     * the state the user chose.
      */
     private boolean isMore = false;
     MainActivity mainActivity;
@@ -100,6 +105,11 @@
         bannerUIHelper = new BannerUIHelper(mainActivity, secondHeader.fm_banner, secondHeader.ll_focus, secondHeader.vpBanner, this);
         // Taps on the more/less background reach onClick below.
         secondHeader.getmore_bg.setOnClickListener(this);
+        // One adapter serves the grid for the helper's lifetime; each response or more/less tap
+        // only refreshes its contents. Grid taps reach onItemClick below.
+        moudleGvAdapter = new SingleClassifyModuleGvAdapter(mainActivity);
+        secondHeader.gv_module.setAdapter(moudleGvAdapter);
+        secondHeader.gv_module.setOnItemClickListener(this);
     }
 
     public void setLvHeaderData() {
@@ -116,8 +126,9 @@
     }
 
     public void refreshSecondMenu(final boolean isMore) {
-        // The callback runs when the request finishes. isMore here is the method argument, not the
-        // field.
+        // The argument becomes the current state at once, so a more/less tap made while the
+        // request is running is not undone when the response arrives.
+        this.isMore = isMore;
         HomeApi.getSubcategory(mainActivity, channelId, classifyId, new HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -129,86 +140,55 @@
 
                     return;
                 }
-                // With no sub-categories, the grid and the more/less row are hidden and nothing
-                // else changes.
-                if (!(result.getData().getSubCategorys() != null && result.getData().getSubCategorys().size() > 0)) {
-                    secondHeader.gv_module.setVisibility(View.GONE);
-                    secondHeader.rl_more.setVisibility(View.GONE);
-                    return;
-                }
-
-                // Each successful response builds a new adapter, which replaces the grid's
-                // previous one.
-                moudleGvAdapter = new SingleClassifyModuleGvAdapter(mainActivity);
-                secondHeader.gv_module.setAdapter(moudleGvAdapter);
-                secondHeader.gv_module.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        HashMap<String, Integer> map = new HashMap<String, Integer>();
-                        map.put("subCategory", bigMenuses.get(position).getId());
-                        // The opened SecondMenuActivity gets the tapped sub-category's id and
-                        // name, plus this page's classifyId and channelId, as extras.
-                        Intent intent = new Intent(mainActivity, SecondMenuActivity.class);
-                        intent.putExtra("subCategory", bigMenuses.get(position).getId());
-                        intent.putExtra("title", bigMenuses.get(position).getName());
-                        intent.putExtra("classifyId", classifyId);
-                        intent.putExtra("channelId", channelId);
-                        mainActivity.startActivity(intent);
-                    }
-                });
-
-                // The field is assigned after the click handler is set; because the handler reads
-                // it only when tapped, it sees this list.
+                // The grid is drawn from the field, so the click handler and the more/less tap
+                // always work on the list that is shown. With no sub-categories, the grid and the
+                // more/less row are hidden.
                 bigMenuses = result.getData().getSubCategorys();
-                if (bigMenuses != null && bigMenuses.size() > 0) {
-                    secondHeader.gv_module.setNumColumns(5);
-                    //本来不显示，点击展开更多
-                    if (isMore) {
-                        // With 8 entries, expanded shows all 8 with 收起 and the close icon, while
-                        // collapsed shows the first 5 with 更多 and the open icon. With 5 or fewer,
-                        // all entries show and the row is hidden either way.
-                        if (bigMenuses.size() > 5) {
-                            moudleGvAdapter.refresh(bigMenuses);
-                            secondHeader.getmore.setText("收起");
-                            secondHeader.rl_more.setVisibility(View.VISIBLE);
-                            secondHeader.iv_getmore.setImageResource(R.drawable.icon_close);
-                        } else {
-                            moudleGvAdapter.refresh(bigMenuses);
-                            secondHeader.rl_more.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        if (bigMenuses.size() > 5) {
-                            List<SubCategorysBean> be = new ArrayList<SubCategorysBean>();
-                            // The first five go into a new list, so bigMenuses keeps the full set
-                            // for click lookups.
-                            for (int i = 0; i < 5; i++) {
-                                be.add(bigMenuses.get(i));
-                            }
-                            moudleGvAdapter.refresh(be);
-                            secondHeader.getmore.setText("更多");
-                            secondHeader.rl_more.setVisibility(View.VISIBLE);
-                            secondHeader.iv_getmore.setImageResource(R.drawable.icon_open);
-
-                        } else {
-                            moudleGvAdapter.refresh(bigMenuses);
-                            secondHeader.rl_more.setVisibility(View.GONE);
-                        }
-
-                    }
-                    secondHeader.gv_module.setVisibility(View.VISIBLE);
-                }
-
-
+                renderSecondMenu();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On request failure only the grid is hidden; the more/less row keeps its last
-                // state.
+                // On request failure the grid and the more/less row are both hidden, so no
+                // control is left that has nothing to expand.
                 secondHeader.gv_module.setVisibility(View.GONE);
+                secondHeader.rl_more.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Draws the grid from bigMenuses and the current isMore. More than COLLAPSED_COUNT entries show
+     * the more/less row: expanded lists everything with 收起 and the close icon, collapsed lists
+     * the first entries with 更多 and the open icon. Shorter lists show every entry and hide the
+     * row; an empty or missing list hides the grid as well.
+     */
+    private void renderSecondMenu() {
+        if (bigMenuses == null || bigMenuses.size() == 0) {
+            secondHeader.gv_module.setVisibility(View.GONE);
+            secondHeader.rl_more.setVisibility(View.GONE);
+            return;
+        }
+        secondHeader.gv_module.setNumColumns(5);
+        if (bigMenuses.size() > COLLAPSED_COUNT) {
+            if (isMore) {
+                moudleGvAdapter.refresh(bigMenuses);
+                secondHeader.getmore.setText("收起");
+                secondHeader.iv_getmore.setImageResource(R.drawable.icon_close);
+            } else {
+                // The first entries go into a new list, so bigMenuses keeps the full set for
+                // click lookups.
+                List<SubCategorysBean> be = new ArrayList<SubCategorysBean>(bigMenuses.subList(0, COLLAPSED_COUNT));
+                moudleGvAdapter.refresh(be);
+                secondHeader.getmore.setText("更多");
+                secondHeader.iv_getmore.setImageResource(R.drawable.icon_open);
+            }
+            secondHeader.rl_more.setVisibility(View.VISIBLE);
+        } else {
+            moudleGvAdapter.refresh(bigMenuses);
+            secondHeader.rl_more.setVisibility(View.GONE);
+        }
+        secondHeader.gv_module.setVisibility(View.VISIBLE);
     }
 
     public void refreshBanner() {
@@ -225,11 +205,25 @@
     }
 
     /**
-     * Left empty; grid taps go to the listener set in refreshSecondMenu.
+     * Opens SecondMenuActivity for the tapped sub-category. Positions index bigMenuses directly,
+     * which holds because the collapsed grid shows its first entries in order.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        if (bigMenuses == null || position < 0 || position >= bigMenuses.size()) {
+            return;
+        }
+        SubCategorysBean bean = bigMenuses.get(position);
+        HashMap<String, Integer> map = new HashMap<String, Integer>();
+        map.put("subCategory", bean.getId());
+        // The opened SecondMenuActivity gets the tapped sub-category's id and name, plus this
+        // page's classifyId and channelId, as extras.
+        Intent intent = new Intent(mainActivity, SecondMenuActivity.class);
+        intent.putExtra("subCategory", bean.getId());
+        intent.putExtra("title", bean.getName());
+        intent.putExtra("classifyId", classifyId);
+        intent.putExtra("channelId", channelId);
+        mainActivity.startActivity(intent);
     }
 
     @Override
@@ -237,18 +231,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.getmore_bg:
-                // The current label decides the direction. 更多 posts true and switches to 收起 with
-                // the close icon; any other text posts false and switches back. The grid contents
-                // are not changed here; only the event is posted.
-                if (TextUtils.equals(secondHeader.getmore.getText(), "更多")) {
-                    EventInfo.postEvent(EventInfo.SECONDE_MENUE, true);
-                    secondHeader.getmore.setText("收起");
-                    secondHeader.iv_getmore.setImageResource(R.drawable.icon_close);
-                } else {
-                    EventInfo.postEvent(EventInfo.SECONDE_MENUE, false);
-                    secondHeader.getmore.setText("更多");
-                    secondHeader.iv_getmore.setImageResource(R.drawable.icon_open);
-                }
+                // The state, not the label, decides the direction. A collapsed grid posts true and
+                // expands to the full list with 收起 and the close icon; an expanded grid posts
+                // false and goes back to the first entries with 更多 and the open icon. The grid is
+                // redrawn from the loaded list without waiting for a new request.
+                isMore = !isMore;
+                EventInfo.postEvent(EventInfo.SECONDE_MENUE, isMore);
+                renderSecondMenu();
                 break;
         }
     }
